Paths passed to getDom can only reach array elements that are JSON objects, and only one bracket per segment. A path like "ws[0][1]" into nested arrays, "cw[0]" into an array of strings or numbers, or "[0]/a" when the text is itself a top-level array fails with a JSONException, although the data is there. The lookup should walk chained indices, return scalar elements as plain text, accept a leading index on array text, and treat a JSON null element like a missing key.

Two stray forms also change meaning. A segment with text after its bracket, like "a[1]x", should be looked up as a plain key instead of being read as "a[1]". A key that contains brackets, like "a[1][2]", is now read as a chain of indices. Paths that work today should keep giving the same results.

Today getDom splits the path on "/" and hands each segment to prase. prase uses the pattern "(.+)\[(\d+)\]" with find(). The greedy name group takes everything up to the last bracket, and find() lets the match sit inside a longer segment. If no index is found, the segment is a plain key and getString reads it. Otherwise getDom reads the named array from the current object text and calls getJSONObject on the single index. It then stores that object's toString as the text for the next step.

That last call causes most of the trouble. getJSONObject throws as soon as the element is not an object. So an array of strings, numbers or inner arrays cannot be reached through this method at all. The greedy name causes the rest. For "ws[0][1]", prase reports the name "ws[0]" and the index 1, so getDom asks for an array under the literal key "ws[0]". That key almost never exists, and the call throws. A segment that is only brackets, like "[0]", does not match "(.+)" because the name needs at least one character. It is then treated as a plain key, and new JSONObject fails on array text. So a response whose top level is an array cannot be walked.

I want one parse step that returns the bare name and every index in order, with an empty name allowed. The walk then steps through nested arrays one bracket at a time. prase is public and its current output is a documented quirk: "a[1][2]" gives name "a[1]" and index 2. So I leave its matching alone and add a separate private parser for getDom. I could make prase loop over brackets instead, but that changes what a public method returns for the same input, and I have no reason to force that on anyone who calls it directly.

The new parser uses matches() against "(.*?)((?:\[\d+\])+)". Requiring the whole segment to match means "a[1]x" no longer passes as array "a" index 1 with the "x" silently dropped. It becomes a plain key. The reluctant name group plus the repeated bracket group gives name "a" and the bracket run "[1][2]" for "a[1][2]". A second small pattern, "\[(\d+)\]", pulls the numbers out of that run in order. Both patterns become static final fields so they are compiled once. "a[b][2]" still works as expected: the name is "a[b]" and the only index is 2, because "[b]" is not a digit bracket.

I keep ArrayRef as the result type instead of inventing a new one, and give it a list of indices with a getter. The field starts as an empty list, so every existing construction of ArrayRef stays valid. prase also appends its one index to that list, which keeps the two parsers' results consistent. The new parser sets index to the last bracket, the same number prase reports for that segment, so getIndex keeps a sensible meaning.

In getDom, the plain-key test becomes "the index list is empty" instead of "index below zero". For a segment without a bracket both tests agree, so the key branch, its has check, its getString and its null-and-break on a missing key are all unchanged. In the indexed branch, an empty name means the current text must itself be an array, so it is parsed with new JSONArray. A non-empty name still goes through getJSONArray on the parsed object, so a missing or non-array name still throws exactly as before.

Then every index is applied with JSONArray.get, which returns whatever the element is. If an index is applied to something that is not a JSONArray, for example "ws[0][1]" where ws[0] is a string, I throw a JSONException naming the segment. The method already declares that exception, and silently returning null would hide a wrong path. An out-of-range index already threw from getJSONObject. get throws a JSONException in the same case, so that behaviour carries over.

For the final value, toString covers every case I care about. A JSONObject or JSONArray becomes JSON text, the same text getJSONObject(...).toString() produced for objects before. A String comes back raw, not quoted, which matches what getString gives for plain keys. Numbers and booleans give their usual text. The one special case is JSONObject.NULL: its toString is the four-letter word "null", and a caller could mistake that for data. So a JSON null element sets the result to null and stops the walk, like an absent key. I test with JSONObject.NULL.equals(value) because get never returns a Java null.

Two examples. For {"ws":[["x","y"]]} and the path "ws[0][1]", the present code looks for an array under "ws[0]" and throws. The new code reads array "ws", takes element 0 (the inner array ["x","y"]) and then element 1, and returns "y". For the text [{"a":"b"}] and the path "[0]/a", the present code treats "[0]" as a key and fails to parse array text as an object. The new code parses the array, takes element 0, serialises it as {"a":"b"}, and the next segment returns "b". For the documented example "bg/bg[0]" on {"bg":{"bg":[{"k":1}]}}, both old and new code return the object text {"k":1}.

Two things now behave differently. "a[1]x" used to look up array "a" index 1. It now looks up a key spelled "a[1]x" and returns null if that key is absent. A key literally named with a bracket run, such as "a[1][2]", used to be read as array "a[1]" and is now read as nested indices under "a". I think both are fixes rather than regressions, but the task states them so nobody is surprised. Large index numbers still go through Integer.parseInt and can throw NumberFormatException, as prase already does.

The javadoc of getDom needs to list the new path forms and the new return cases. I also replace the comment about an index of -1, because that is no longer the test getDom uses. The comment about a missing key returning null and a missing array throwing stays true as written.

Tests should pin down these cases. Nested indices: "ws[0][1]" gives "y". Scalar elements: "cw[0]" on {"cw":["x"]} gives "x", and a number element gives its text. A leading index on array text, "[0]/a", works. A JSON null element gives null. Indexing into a string throws JSONException. An out-of-range index still throws. "a[1]x" is looked up as a plain key. "bg/bg[0]" keeps returning the same object text. Separate tests for prase should confirm that "a[1][2]" still gives name "a[1]" and index 2, with that single index in the new list.

@@ -16,11 +16,22 @@
 public class JsonParseUtil {
 	
 	/**
+	 * Matches a whole path segment: an optional name followed by one or more "[n]" brackets.
+	 */
+	private static final Pattern SEGMENT_PATTERN = Pattern.compile("(.*?)((?:\\[\\d+\\])+)");
+
+	/**
+	 * Matches one "[n]" bracket inside a segment.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
+	
+	/**
 	 * 从Json串中获取Dom串 .
 	 *
 	 * @param jsonStr Json串
-	 * @param pathStr 路径串，如bg/bg[0]
-	 * @return 返回找到的json串，路径不存在时返回null
+	 * @param pathStr 路径串，如bg/bg[0]、ws[0][1]；以[n]开头的段表示当前串本身为数组，如[0]/a
+	 * @return 返回找到的json串，数组元素为字符串、数字等时返回其文本；
+	 *         路径不存在或数组元素为null时返回null
 	 * @throws JSONException JSON解析相关异常
 	 */
 	public static String getDom(String jsonStr, String pathStr) throws JSONException{
@@ -28,9 +39,9 @@
 		// array "bg" inside it.
 		String[] paths = pathStr.split("\\/");
 		for(String path : paths){
-			ArrayRef arrayRef = prase(path);
-			// An index of -1 means the segment had no "[n]" suffix and is a plain key.
-			if(arrayRef.getIndex()<0){
+			ArrayRef arrayRef = parseSegment(path);
+			// An empty index list means the segment has no trailing "[n]" chain and is a plain key.
+			if(arrayRef.getIndices().isEmpty()){
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				if(jsonObj.has(path)){
 					// The value is kept as text and parsed again on the next segment, so
@@ -43,8 +54,28 @@
 					break;
 				}
 			} else {
-				JSONArray array = new JSONObject(jsonStr).getJSONArray(arrayRef.getName());
-				jsonStr = array.getJSONObject(arrayRef.getIndex()).toString();
+				// A segment such as "[0]" has no name and indexes the current text, which must then
+				// be a JSON array itself.
+				Object value;
+				if(arrayRef.getName().length() == 0){
+					value = new JSONArray(jsonStr);
+				} else {
+					value = new JSONObject(jsonStr).getJSONArray(arrayRef.getName());
+				}
+				// Each "[n]" steps one level into nested arrays, e.g. "ws[0][1]".
+				for(int index : arrayRef.getIndices()){
+					if(!(value instanceof JSONArray)){
+						throw new JSONException("Path segment " + path + " indexes a value that is not a JSON array");
+					}
+					value = ((JSONArray) value).get(index);
+				}
+				// Objects and arrays come back as JSON text, strings and numbers as their plain text,
+				// and a JSON null ends the walk like a missing key.
+				if(JSONObject.NULL.equals(value)){
+					jsonStr = null;
+					break;
+				}
+				jsonStr = value.toString();
 			}
 		}
 		return jsonStr;
@@ -79,6 +110,30 @@
 		if(m.find()){
 			arrayRef.setName(m.group(1));
 			arrayRef.setIndex(Integer.parseInt(m.group(2)));
+			arrayRef.getIndices().add(arrayRef.getIndex());
+		}
+		return arrayRef;
+	}
+	
+	/**
+	 * 解析路径段，支持连续下标，如ws[0][1]；段名可为空，如[0]
+	 *
+	 * @param path 路径段
+	 * @return 段名及按顺序排列的下标，无下标时下标列表为空
+	 */
+	private static ArrayRef parseSegment(String path){
+		// Unlike prase, the whole segment must match, so "a[1]x" stays a plain key, and every
+		// trailing bracket is kept, so "a[1][2]" gives name "a" and indices 1 then 2.
+		Matcher m = SEGMENT_PATTERN.matcher(path);
+		ArrayRef arrayRef = new ArrayRef();
+		if(m.matches()){
+			arrayRef.setName(m.group(1));
+			Matcher im = INDEX_PATTERN.matcher(m.group(2));
+			while(im.find()){
+				arrayRef.getIndices().add(Integer.parseInt(im.group(1)));
+			}
+			// index keeps the last bracket, the same number prase reports for the segment.
+			arrayRef.setIndex(arrayRef.getIndices().get(arrayRef.getIndices().size() - 1));
 		}
 		return arrayRef;
 	}
@@ -96,6 +151,11 @@
 		public String name;
 
 		/**
+		 * Indices in path order, one per "[n]" bracket.
+		 */
+		public List<Integer> indices = new ArrayList<Integer>();
+
+		/**
 		 * Instantiates a new array ref.
 		 */
 		public ArrayRef() {
@@ -120,6 +180,15 @@
 		}
 
 		/**
+		 * Gets the indices.
+		 *
+		 * @return the indices, empty when the segment has no index
+		 */
+		public List<Integer> getIndices() {
+			return this.indices;
+		}
+
+		/**
 		 * Sets the index.
 		 *
 		 * @param index the new index
